Cancelling an import does not stop the work. Today the background task opens the file twice, inflates it and reads up to fifty million characters into memory. It only looks at the cancel state right before asking for the product id. A user who backs out of a large import keeps the disk, the CPU and the memory busy for nothing.

The import should notice a cancel between its stages and while the text is being read, close what it has opened, and stop. A cancelled import must still be reported only as cancelled, never as a failed import.

The background method checks the file size, probes the gzip header, opens the file a second time, and wraps it in a GZIPInputStream and a UTF-8 reader. It then pulls everything into a CharArrayWriter through readAll and parses the whole text as a JSONObject. The only test of isCancelled() comes after all of that, just before catalog.parseProductId. So cancel() changes only whether the product id gets parsed. It never affects the expensive part.

readAll makes this worse. It reads 100 chars per call and keeps going until the reader returns -1 or the buffer passes 50*1024*1024 chars. A compressed file can sit well under the 50 MB file-size cap and still inflate to that limit. In that case readAll makes about 52,428,800 / 100 = 524,288 read calls before it returns, and every one of them runs after a cancel. The JSON parse of that text follows, and it cannot be interrupted at all.

On the reporting side AsyncTask already does the right thing. When the task is cancelled, onCancelled runs instead of onPostExecute, and it sends an Intent carrying only "canceled". That means the work can stop at any point without new plumbing toward the handler. What matters is that the early stop does not also mark the task as failed, because failed and errorCode belong to onPostExecute's error intent.

I want one small private helper, throwIfCancelled, that throws java.util.concurrent.CancellationException when isCancelled() is true. I call it at the boundaries between stages. The exception is unchecked, so readAll and openZipStream keep their throws clauses. doInBackground gets a dedicated catch for it, placed first, that sets no failure. It also helps that CancellationException is an IllegalStateException and not an UnsupportedOperationException, so the existing multi-catch for wrong files cannot swallow it by accident.

I also looked at the alternative the code itself suggests: copy the existing `if (!isCancelled())` guard around each stage and fall through. That would nest the whole pipeline in conditionals, and readAll would need a return value to say "stopped early" apart from "end of file". Both are easy to get wrong. An exception unwinds through the existing try/finally blocks, which already close the reader, and through the inner catch that closes the raw stream when the gzip wrapper fails.

Here are the check points. The first is at the very top of the try, so a task that was cancelled before its background step started does not even look up the file size. The second comes after the size check and before openZipStream. Inside openZipStream there is a check after the finally that closes the probe and before the second openInputStream. That way a cancel during the probe never opens the file again, and since the probe is already closed nothing leaks. Another check sits inside the inner try, just before the GZIPInputStream constructor. That constructor reads the gzip header, and if cancel came in between, the reopened stream `is` has to be closed. So I widen that inner catch from IOException to IOException | CancellationException and keep the closeQuietly-and-rethrow body. The rethrow keeps its precise types, so the outer catches still see IOException or an unchecked exception, never Exception.

The important check sits in readAll, before each read in the loop. isCancelled() is a cheap volatile-style read, so calling it once per 100-char chunk costs nothing measurable next to the inflate itself. I leave the buffer size at 100 on purpose. That is out of scope, and the Javadoc promises it. I only extend the Javadoc to say that the loop checks the cancel state before each read.

After readAll returns I check once more before building the JSONObject. Creating and parsing a string of up to 50 MB is the single biggest step left, and skipping it on a late cancel saves the most. The existing `if (!isCancelled())` guard around parseProductId stays. A cancel that arrives while the JSON is being parsed still cannot stop the parse, but it still keeps result null, as today. I reword that comment so it says the parse itself is not interruptible.

Now the catch. `catch (CancellationException ex)` goes ahead of the wrong-file catch and only leaves result at null. failed stays false and errorCode stays unset. The finally still closes r when the reader exists. When the stop happens before r is created, the stream involved was already closed on the way out: the probe by openZipStream's finally, the reopened stream by the widened inner catch. The method then returns null as before, and AsyncTask routes to onCancelled because isCancelled() is true. That is the only way throwIfCancelled throws, so there is no case where the exception is caught but onPostExecute runs.

Example one: a gzip file of 40 MB that inflates to text past the limit, cancelled right after the reader is created. Today readAll keeps reading until the writer holds more than 52,428,800 chars. It then throws "File size is too big", the IOException catch sets failed = true and errorCode = "error_unknown", and onCancelled reports "canceled" anyway after all that work. With the new lines the next loop step throws CancellationException before its read. At most one more 100-char chunk is inflated, failed stays false, and onCancelled reports "canceled".

Example two: a small valid export where nobody cancels. isCancelled() is false at every check, so none of the new calls throws. The flow is the same sequence as today, and onPostExecute sends "productIdInFile" with the parsed id. A file without the gzip magic still ends as "error_wrong_file", and a bad JSON body still maps as before. None of the existing outer catch blocks change.

There are edge cases. The race between the last check and AsyncTask's own state is harmless, because any cancel ends in onCancelled no matter where the background work stopped. readAll is public final, and a caller outside a running task that calls it on a cancelled task would now get a CancellationException. That only happens if the task was cancelled, which is the point. The construction site elsewhere in the program, new ImportTask(source, importCallback), and the public fields stay as they are. The comments that describe the flow need updating: the file header gains a sentence on cancellation, openZipStream's Javadoc says a late cancel skips the second open, and onCancelled's comment notes that a midway stop also leaves failed and errorCode unset.

A test should cancel the task from a reader that blocks after a few chunks. It should then assert that no further reads happen, that failed is false, that errorCode is null, and that the handler gets exactly one intent with "canceled" true. A second test cancels between the probe and the reopen and checks that openInputStream is called only once. A third test runs without any cancel and confirms that the success and error intents are byte-for-byte what they are now.

@@ -4,7 +4,8 @@
  * a product id. Failures are stored in failed and errorCode rather than thrown. onPostExecute or
  * onCancelled then packs the outcome into an Intent for the callback, which the cast requires to
  * be an ImportResultHandler. The argument must be an Intent array whose first element carries the
- * file URI.
+ * file URI. Cancellation is checked before each stage and while the text is read, so a cancelled
+ * import stops early, closes what it opened and is reported only through onCancelled.
  */
 package dictionary.importer;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CancellationException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipException;
 
@@ -48,6 +50,8 @@
 		BufferedReader r = null;
 
 		try {
+			// A task cancelled before it ran does not touch the file at all.
+			throwIfCancelled();
 			Uri fileUri = ((Intent[]) arg)[0].getData();
 			ContentResolver resolver = LaunchApplication.instance.getApplicationContext().getContentResolver();
 
@@ -58,24 +62,35 @@
 			if (expectedFileLength > 50 * 1024 * 1024 || expectedFileLength < 0) {
 				throw new UnsupportedOperationException("File must be < " + (50 * 1024 * 1024));
 			}
+			throwIfCancelled();
 			InputStream is = openZipStream(fileUri, resolver);
 			if (is != null) {
 				GZIPInputStream stream;
 				try {
+					// The gzip header is read by the constructor; a cancel that arrived meanwhile
+					// closes the reopened stream here instead.
+					throwIfCancelled();
 					stream = new GZIPInputStream(is);
-				} catch (IOException ex) {
+				} catch (IOException | CancellationException ex) {
 					Utils.closeQuietly(is);
 					throw ex;
 				}
 				InputStreamReader inputStreamReader = new InputStreamReader(stream, "UTF-8");
 				r = new BufferedReader(inputStreamReader);
 				CharArrayWriter w = readAll(r);
+				// Building the JSON from up to 50*1024*1024 chars is skipped when cancel came during
+				// the last read.
+				throwIfCancelled();
 				JSONObject json = new JSONObject(w.toString());
-				// A cancelled task skips parsing the product id, so result stays null.
+				// Parsing itself cannot be interrupted; a cancel during it still skips parsing the
+				// product id, so result stays null.
 				if (!isCancelled()) {
 					result = catalog.parseProductId(json);
 				}
 			}
+		} catch (CancellationException ex) {
+			// Not a failure: failed and errorCode stay unset and onCancelled reports the outcome.
+			result = null;
 		} catch (ZipException | UnsupportedOperationException ex) {
 			failed = true;
 			errorCode = "error_wrong_file";
@@ -104,13 +119,16 @@
 
 	/**
 	 * Reads 100 chars at a time and throws once more than 50*1024*1024 chars are buffered. This
-	 * limits the decompressed size, which the file-size check does not cover.
+	 * limits the decompressed size, which the file-size check does not cover. Before each read the
+	 * task's cancel state is checked, and a CancellationException ends the loop so that a cancelled
+	 * import does not inflate the rest of the file.
 	 */
 	public final CharArrayWriter readAll(BufferedReader r) throws IOException {
 		char[] buf = new char[100];
 		CharArrayWriter w = new CharArrayWriter();
 		int c;
 		do {
+			throwIfCancelled();
 			c = r.read(buf, 0, 100);
 			if (c > -1) {
 				w.write(buf, 0, c);
@@ -122,7 +140,8 @@
 
 	/**
 	 * Checks the header with a probe stream that is always closed in finally, then hands the
-	 * caller a new stream from the start, which the caller must close.
+	 * caller a new stream from the start, which the caller must close. A cancel noticed after the
+	 * probe throws CancellationException instead of opening the second stream.
 	 */
 	public final InputStream openZipStream(Uri fileUri, ContentResolver resolver) throws ZipException, IOException {
 		InputStream inputStream = null;
@@ -143,8 +162,20 @@
 			Utils.closeQuietly(inputStream);
 		}
 		// A second open is needed because the probe used up the header bytes and was closed. A
-		// null here skips parsing and leaves result null.
+		// null here skips parsing and leaves result null. The probe is closed by now, so a cancel
+		// that arrived meanwhile stops before the file is opened a second time.
+		throwIfCancelled();
 		return resolver.openInputStream(fileUri);
+	}
+
+	/**
+	 * Stops the import once cancel has been requested. doInBackground catches the exception
+	 * without setting failed, so only onCancelled reports the outcome.
+	 */
+	private void throwIfCancelled() {
+		if (isCancelled()) {
+			throw new CancellationException("Import was cancelled");
+		}
 	}
 
 	@Override
@@ -161,7 +192,8 @@
 	@Override
 	public void onCancelled() {
 		// A cancelled task reports only canceled, which the handler answers with nothing but
-		// notifyImportDone.
+		// notifyImportDone. This holds also when doInBackground stopped midway, because a
+		// CancellationException there sets neither failed nor errorCode.
 		final Intent result = new Intent().putExtra("canceled", true);
 		((ImportResultHandler) callback).onImportResult(result);
 		super.onCancelled();
